The two id features of the domain baseline transfer object are identified by the bare numbers 2 and 3. Each number is written out separately in its setter's change notification and again in every reflective method (get, set, unset, is-set), and a comment warns that they must stay in step or listeners see the wrong feature. The two setters are also near-identical copies of each other. I want each feature id stated once and used everywhere, and the null handling and notification of both ids to live in one place. Observable behaviour and all existing ids must stay exactly as they are.

Right now the class stores two string features, `domainId` and `branchId`, next to the name and description it inherits. Each feature has an empty default, a getter, and a setter. The setter turns null into the default, swaps in the new value and, when notification is required, sends an `ENotificationImpl` of kind `Notification.SET`. The domain id setter puts the literal 2 into that notification and the branch id setter puts the literal 3. The reflective methods `eGet`, `eSet`, `eUnset` and `eIsSet` each open a switch with `case 2:` and `case 3:` and pass every other id to the superclass.

So the number for each feature is written five times: once in its setter and once in each of the four switches. Nothing links these copies. The comment in `setBranchId` already admits the risk, since the setter's id and the switch ids must stay in step or listeners see the wrong feature. It is a trap. If someone renumbers one spot, for instance because the parent class gains a feature, or types a wrong digit in a new switch, it still compiles. A listener would then hear about feature 3 while `eGet(3, ...)` returns something else. That kind of bug is hard to trace, because the value looks right and only the label is wrong.

The second weakness is the duplication between `setDomainId` and `setBranchId`. The two bodies have the same shape: null becomes the default, the old value is saved, the field is assigned, and a conditional notification is sent. Only the field, the default and the literal id differ. Because of that, a change to the null policy or to the notification has to be made twice, and the explanation of why null maps to the empty default sits in only one of them.

My plan has two parts. First, I declare two `protected static final int` constants next to the fields they describe, `DOMAIN_ID_FEATURE_ID = 2` and `BRANCH_ID_FEATURE_ID = 3`. Because they are initialised with literals, they are compile-time constant expressions, so they can appear directly as `case` labels. All four switches can therefore say `case DOMAIN_ID_FEATURE_ID:` and `case BRANCH_ID_FEATURE_ID:` instead of bare digits, and the structure of those methods stays the same. I make them protected rather than private so that a subclass adding a feature, or a test, can refer to them. The values are unchanged, so nothing that stores or compares these ids sees any difference.

Second, both setters delegate to one private helper, `setIdFeature(int featureID, String newValue)`. A switch on the same constants picks the field and its default, assigns the value, and then sends one notification whose feature id is the helper's own `featureID` parameter. The setter's notification and the reflective switches then draw their number from the same constant, so they can no longer drift apart. That makes the warning comment in `setBranchId` true by construction rather than by discipline, so the comment moves into the helper's documentation and says so.

I considered other shapes. One is to pass the field's current value and a setter callback into a generic helper. That needs lambdas or extra types for just two fields, and it hides which field is touched. Another is to turn `eGet` and the rest into `if (isIdFeature(id))` lookups over a small table. But `eGet` calls the public getters and `eSet` calls the public setters on purpose, so a subclass that overrides `getDomainId` or `setDomainId` is still honoured by reflection. A table that read the fields directly would quietly bypass such overrides. Keeping the switches and changing only their labels preserves that routing exactly.

The helper's switch needs a `default` branch so the compiler sees `oldValue` and `goodValue` as definitely assigned. I make it throw `IllegalArgumentException` with the offending id. The helper is private and is only ever called with one of the two constants, so this branch cannot be reached today. It documents the contract and fails loudly if someone later calls it with the wrong number, instead of silently writing to the wrong field.

The notification's new value is worth checking. Today it is `domainId` read after the assignment, which is the same object as `goodValue`. The helper passes `goodValue` directly, so the payload is identical, including the case where null was passed and the empty string is reported. The old value is still the field's content before assignment. The event type is still `Notification.SET`, and the notifier is still `this`.

`eUnset` keeps going through the public setters with the `EDEFAULT` constants. Unsetting therefore still yields an ordinary SET event back to the empty string, as its comment says, and that comment stays true. `eIsSet` keeps comparing against the defaults with `equals`, so an empty id still counts as unset whether it came from null, from "" or from `eUnset`. Only the labels in front of those statements change.

Here are two concrete cases. Say a listener is attached and `setBranchId(null)` is called while `branchId` is "B7". Today the code stores "", then sends SET with feature id 3, old value "B7" and new value "". After the rewrite, `setBranchId` calls `setIdFeature(3, null)`. The branch case picks `BRANCH_ID_EDEFAULT`, stores "", and sends SET with feature id 3, old "B7" and new "", which is the same event. Second case: `eGet(2, true, true)` on an object whose domain id is "D1" returns "D1" today through `case 2`. Afterwards `case DOMAIN_ID_FEATURE_ID` is the same label value, so it returns "D1" through `getDomainId()` just as before.

Other parts of the program are unaffected. The factory assigns `eStaticClass` and calls the constructor, and neither is touched. The public getter and setter signatures stay as they are. `toStringImpl`, `equals` and `hashCode` are outside this change. The header comment that describes the features as domain id (2) and branch id (3) remains accurate, because the numbers themselves do not change.

One thing I would still check separately is whether the parent's ids 0 and 1 are also bare literals in `CreateVCObjectTOImpl`. If they are, the same treatment would probably help there. But that is another class, and this change should not reach into it.

A test should pin down that each setter notifies with exactly the id that `eGet` answers to. After `setDomainId("D1")`, the captured notification's feature id should be 2, and `eGet` of that id should return "D1". The same should hold for `setBranchId` with 3. The test should also cover null mapping to "" in both the stored value and the notification's new value. It should confirm that `eIsSet` is false after `eUnset` on both constants. Finally, it should check that ids other than 2 and 3 still reach the parent, for example that `eGet(0, ...)` returns the name.

@@ -25,6 +25,18 @@
 
 	protected String branchId = BRANCH_ID_EDEFAULT;
 
+	/**
+	 * Feature id of domainId. Used both in change notifications and by the reflective methods,
+	 * so listeners and eGet always agree on which feature an id names.
+	 */
+	protected static final int DOMAIN_ID_FEATURE_ID = 2;
+
+	/**
+	 * Feature id of branchId. Used both in change notifications and by the reflective methods,
+	 * so listeners and eGet always agree on which feature an id names.
+	 */
+	protected static final int BRANCH_ID_FEATURE_ID = 3;
+
 	protected CreateVCDomainBaselineTOImpl() {
 		super();
 	}
@@ -46,15 +58,7 @@
 
 	@Override
 	public void setDomainId(String newValue) {
-		// Null becomes the empty default, so domainId is never null and eIsSet can compare with
-		// equals.
-		String goodValue = newValue == null ? DOMAIN_ID_EDEFAULT : newValue;
-		String oldDomainId = domainId;
-		domainId = goodValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET,
-					2,
-					oldDomainId, domainId));
+		setIdFeature(DOMAIN_ID_FEATURE_ID, newValue);
 	}
 
 	@Override
@@ -64,23 +68,47 @@
 
 	@Override
 	public void setBranchId(String newValue) {
-		String goodValue = newValue == null ? BRANCH_ID_EDEFAULT : newValue;
-		String oldBranchId = branchId;
-		branchId = goodValue;
-		// Uses id 3, the same number the reflective switches use for branchId; the two must stay
-		// in step or listeners see the wrong feature.
+		setIdFeature(BRANCH_ID_FEATURE_ID, newValue);
+	}
+
+	/**
+	 * Stores one of the two id features and notifies listeners. Null becomes the feature's empty
+	 * default, so neither id is ever null and eIsSet can compare with equals. The notification
+	 * carries the same feature id constant that the reflective switches use, so listeners always
+	 * see the feature that eGet reports for that id.
+	 *
+	 * @param featureID DOMAIN_ID_FEATURE_ID or BRANCH_ID_FEATURE_ID
+	 * @param newValue the new id, or null for the empty default
+	 */
+	private void setIdFeature(int featureID, String newValue) {
+		String oldValue;
+		String goodValue;
+		switch (featureID) {
+		case DOMAIN_ID_FEATURE_ID:
+			goodValue = newValue == null ? DOMAIN_ID_EDEFAULT : newValue;
+			oldValue = domainId;
+			domainId = goodValue;
+			break;
+		case BRANCH_ID_FEATURE_ID:
+			goodValue = newValue == null ? BRANCH_ID_EDEFAULT : newValue;
+			oldValue = branchId;
+			branchId = goodValue;
+			break;
+		default:
+			throw new IllegalArgumentException("not an id feature: " + featureID);
+		}
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					3,
-					oldBranchId, branchId));
+					featureID,
+					oldValue, goodValue));
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 2:
+		case DOMAIN_ID_FEATURE_ID:
 			return getDomainId();
-		case 3:
+		case BRANCH_ID_FEATURE_ID:
 			return getBranchId();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -89,10 +117,10 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 2:
+		case DOMAIN_ID_FEATURE_ID:
 			setDomainId((String) newValue);
 			return;
-		case 3:
+		case BRANCH_ID_FEATURE_ID:
 			setBranchId((String) newValue);
 			return;
 		}
@@ -102,12 +130,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 2:
+		case DOMAIN_ID_FEATURE_ID:
 			// Unsetting goes through the setter, so listeners receive an ordinary SET event back
 			// to the empty string.
 			setDomainId(DOMAIN_ID_EDEFAULT);
 			return;
-		case 3:
+		case BRANCH_ID_FEATURE_ID:
 			setBranchId(BRANCH_ID_EDEFAULT);
 			return;
 		}
@@ -117,10 +145,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 2:
+		case DOMAIN_ID_FEATURE_ID:
 			// An empty id counts as unset, whether it came from null, "" or eUnset.
 			return !DOMAIN_ID_EDEFAULT.equals(domainId);
-		case 3:
+		case BRANCH_ID_FEATURE_ID:
 			return !BRANCH_ID_EDEFAULT.equals(branchId);
 		}
 		return super.eIsSet(featureID);
